Each level of the area picker shows its areas as plain, identical rows. Once someone has tapped an area and the picker has moved on to the next level, going back to this level shows no sign of which area was chosen. If the page is recreated, for example after rotation or after the system reclaims it, any such memory is gone as well. The tapped area should stay visibly marked at its level, stay marked after the page is recreated, and be scrolled into view when the list is rebuilt. Tapping must still post the same event with the same area.

Today the fragment builds a RecyclerView in initView with a linear layout manager, a 1 dp divider and an anonymous BaseRecyclerAdapter. In convert it looks up the TextView R.id.name and sets the area's name, and nothing else. In onItemClick it calls the base handling and posts an Event.ClickAreaEvent carrying the tapped AreaItem on the default EventBus. initData reads the JSON list from the "INTENT_KEY1" argument and hands it to replaceAll. The adapter keeps no state about the tap, so every row is drawn the same way whether or not it was picked.

That matters because the activity probably keeps earlier levels as pages. It builds a list of fragments with newInstance(data) for the top level and newInstance(clickArea.getChildren()) for deeper ones. A user who steps back to an earlier level to check or change a choice sees a list with no hint of what was chosen. The fix belongs here, since this fragment is the only place that knows which row was tapped at this level.

I keep the choice as a row position in a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position is enough because the list at one level never changes after creation. It comes from the arguments and is put in once by replaceAll. I could store the AreaItem itself, or some key of it, and match on that in convert. But the fragment knows nothing of AreaItem beyond getName, and names are not safe to use as identities. The position is also the value both convert and onItemClick already get.

In convert every row sets both states, because rows are recycled. A row that was drawn as marked and is then rebound to another area has to be cleared again. I mark it two ways. setSelected lets any state selector in the row layout react. Typeface.DEFAULT_BOLD versus Typeface.DEFAULT gives a mark that works even with no selector. I use those fixed typefaces rather than deriving a bold from name.getTypeface(). If I derived it, a later switch back to normal would start from a typeface that is already bold and would stay bold. This needs only the android.graphics.Typeface import.

In onItemClick the base handling still runs first and the event is still posted the same way with the same area, so the activity sees no change. Before the event goes out, I remember the old position, store the new one and call notifyItemChanged on the new row. I also call it on the old row when there was one and it is a different row. notifyItemChanged comes from RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it. Refreshing just those two rows avoids rebinding the whole list for one tap.

To survive recreation, I override onSaveInstanceState to put mSelectedPosition into the bundle under a private key. initView reads it back when savedInstanceState is not null. BaseFragment probably passes the restored bundle through to initView, since the parameter is already there. This is a saved-state key only. It does not touch "INTENT_KEY1", so the argument format that newInstance writes and initData reads stays as it is. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null, so the field keeps its value and the mark comes back on its own.

Restoring must happen before initData fills the adapter. The existing comment on mAdapter says initView runs first, so the value is in place by the time replaceAll makes the adapter bind rows. In initData, after replaceAll, I check the restored position against areas.size(). A position at or past the end cannot belong to this list, so it goes back to NO_POSITION. Any other stored position is scrolled into view with scrollToPosition. For that I keep the RecyclerView in a field, mRecyclerView, instead of the local it is today. If the arguments are missing or parse to null, replaceAll is skipped as before, and nothing is scrolled either.

Take a level of three areas where nothing has been tapped. Today all three rows render in the default typeface, unselected. Under the new code they look exactly the same, because mSelectedPosition is NO_POSITION and no position equals it. Now the user taps the second row, position 1. Today the event is posted and the rows still look alike. Under the new code the event is posted with the same area. Row 1 is rebound as selected and bold, and no other row is refreshed because there was no earlier choice.

Next the user taps row 2 on the same level. Row 1 is rebound as normal and row 2 as bold. Tapping row 2 again rebinds only row 2 and still posts the event once more, the same as today. I deliberately do not swallow repeated taps. The activity decides what a tap means, and changing that is outside this task.

Suppose instead row 1 was marked and the page is recreated. The bundle carries 1, initView restores it, and initData gets three areas back. Since 1 is less than 3, the position stays, the list scrolls to row 1, and the row is drawn bold and selected.

The class Javadoc now promises that the tapped area stays marked, so I update it along with the field comments. I leave createPresenter and the arguments handling alone.

A test should pin down several cases. A fresh fragment marks no row. After a tap on position n, exactly row n is selected and bold, and the event carries that row's area. A second tap elsewhere clears the first row. A saved and restored state brings back the mark and scrolls to it. A restored position at or past the list size is dropped, not drawn.

@@ -6,6 +6,7 @@
  */
 package com.callerix.gbzz.fragment.area_list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 
 /**
  * One level of the area picker in SelectAreaActivity. A tap posts Event.ClickAreaEvent with the
- * tapped area; the activity then opens the next level or finishes on a leaf.
+ * tapped area; the activity then opens the next level or finishes on a leaf. The tapped area
+ * stays marked in this list, also after the fragment is recreated, so going back to this level
+ * shows what was chosen there.
  */
 public class AreaListFragment extends BaseFragment<IPresenter> {
 
@@ -48,10 +51,25 @@
     }
 
     /**
+     * Key under which the marked row survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
      * Created in initView and filled in initData, so initData depends on initView having run
-     * first.
+     * first. initView also restores mSelectedPosition before initData binds any row.
      */
     BaseRecyclerAdapter<AreaItem> mAdapter;
+
+    /**
+     * Kept so initData can bring a restored selection into view.
+     */
+    RecyclerView mRecyclerView;
+
+    /**
+     * Row of the area tapped last at this level, or RecyclerView.NO_POSITION while none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getViewId() {
@@ -60,10 +78,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        RecyclerView recyclerView = getRootView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        mRecyclerView = getRootView().findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The divider height is 1 dp converted to pixels for the current screen density.
-        recyclerView.addItemDecoration(new LinearDividerItemDecoration(
+        mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(
                 LinearLayoutManager.VERTICAL,
                 DPUtils.dp2px(getResources(), 1)));
         mAdapter = new BaseRecyclerAdapter<AreaItem>(R.layout.item_area) {
@@ -71,6 +92,10 @@
             protected void convert(ViewHolder viewHolder, AreaItem item, int position) {
                 TextView name = viewHolder.findViewById(R.id.name);
                 name.setText(item.getName());
+                // Rows are recycled, so both states are set on every bind.
+                boolean selected = position == mSelectedPosition;
+                name.setSelected(selected);
+                name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
             @Override
@@ -78,12 +103,19 @@
                 // The base click handling runs first. The event then goes on the default bus, and
                 // any registered subscriber gets the tapped AreaItem.
                 super.onItemClick(item, position);
+                // Move the mark to the tapped row and redraw only the rows whose mark changed.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 Event.ClickAreaEvent event = new Event.ClickAreaEvent();
                 event.area = item;
                 EventBus.getDefault().post(event);
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -95,8 +127,21 @@
             List<AreaItem> areas = FastjsonUtils.toList(arguments.getString("INTENT_KEY1"), AreaItem.class);
             if (areas != null) {
                 mAdapter.replaceAll(areas);
+                // A restored position that does not fit this list is dropped; a valid one is
+                // scrolled into view.
+                if (mSelectedPosition >= areas.size()) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                } else if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mSelectedPosition);
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
